Ray picking on a shape tree reports every hit point and distance in the local space of the node that was hit, then sorts all hits by those distances. When children carry their own translation or scale, the distances come from different coordinate spaces, so the "nearest first" order can be wrong and the points cannot be used directly in the scene. Callers need a way to pick with a world-space ray and get hits whose points and distances are in world coordinates, correctly ordered front to back. The existing local-space picking must keep behaving exactly as it does now.

Today intersect takes a ray expressed in the parent's space and turns it into local space with the inverse of this node's transform. It tests this node's triangles against that local ray and stores the local intersection point and the local distance on each Intersect. It then passes the same local ray to each child, which repeats the step with its own transform. At the end it sorts the combined list by distance. The javadoc already admits that hit points and distances are local.

That is consistent for one node, but the list mixes spaces as soon as a child has a non-identity transform. Take a root with an identity transform and a triangle at x = 8, and a child scaled by scale(2, 2, 2) with a triangle at local x = 5, which lies at world x = 10. A ray from the origin along +x hits both. The root's distance is 8. The child's distance is measured on the child's local ray, so it is probably 5. The sort puts the child first even though it sits behind the root's triangle. A translated child keeps its distance: with translate(4, 0, 0) and a triangle at local x = 1, the local ray starts at x = -4, so the reported distance is 5, the same as the world distance, but the point is still local. The returned points are also local, so a caller that wants the scene position has to find the right node and call toWorldPoint itself.

I do not want to change what intersect returns. The scene code collects hits with it.intersect(ray) and probably relies on the current values, so the local behaviour stays as it is. I will add a separate world-space entry point. Both paths will share one private recursive helper, so the triangle loop, the hidden-node rule, the ownsHits stamping and the sort exist only once.

The helper takes three things: the ray in the parent's space, the parent's world transform or null, and the original world ray or null. When the world ray is null, it behaves exactly like today's intersect, and the public intersect becomes a one-line call with both extras null. When the world ray is set, the helper builds this node's local-to-world matrix as parentWorld.multiply(this.transform). If there is no parent matrix, it uses this.transform alone. This is the same composition getWorldTransform uses, so both paths agree. Each local hit is mapped with that matrix's transformPoint. The distance is then measured with worldRay.distanceTo on the mapped point, which is the same call the present code already makes on the local ray. The node's own local-to-world matrix is what goes down to the children as their parent matrix. Computing it once per node while the recursion runs avoids calling getWorldTransform for every hit, since that method walks the whole parent chain each time.

I considered fixing the hits after the fact: run intersect, then look up each hit's shape and call toWorldPoint. That needs Intersect getters this class never uses, and it walks the parent chain once per hit. It also cannot reuse the transformed ray to measure distances. Carrying the matrix down the recursion is simpler and stays inside the code that already knows each node's transform.

The public world method also has to work on a non-root node. Its ray is in world space, but the helper expects the ray in the parent's space. When a parent exists, the method takes parent.getWorldTransform(), transforms the world ray by its inverse, and passes that matrix along as parentWorld. For a root node, parentWorld is null and the world ray is used unchanged. In that case the helper sees exactly the ray that intersect would see, and localToWorld is just the root's own transform.

For the example above, the new path reports the root hit at 8 and the child hit at 10, probably, since the child's point maps to (10, 0, 0) and is measured from the world ray origin. The root comes first. Through intersect the order stays child at 5, then root at 8, because that path is untouched.

Some edge cases. A hidden node still returns an empty list and skips its children, because the visibility check wraps everything. ownsHits still overwrites the form shape on every hit, including world-mode hits from descendants. A model that is not a render Shape still counts as having no triangles. In world mode localToWorld is never null, because it falls back to this.transform, so the conditional on localToWorld selects the mode reliably. I keep the order of the Intersect setters the same, with the point first, then shape, form shape and distance, in case any setter depends on an earlier one.

Only comments need adjusting beyond the code. The class header and the intersect javadoc should say that there are now two picking modes, and the closing comment on the sort should note that world mode gives a true front-to-back order. The existing "nearest first" statement is still correct for both.

A test should build a root with a scaled or translated child and fire a ray that crosses triangles on both. It should check that the world method returns the nearer world hit first, with points in scene coordinates. It should check that intersect still returns the same local points, distances and order as before. It should also check that calling the world method on the child directly gives the same points and distances as the entries from that child's subtree when picking from the root.

@@ -4,7 +4,9 @@
  * each ancestor's transform applied over this node's own. The selectable, locked and listener
  * settings are pushed down to every child, and geometry changes are published through a behavior
  * subject. Ray picking converts the ray into local space, tests this node's triangles, then
- * recurses into children with that local ray and returns the hits sorted nearest first.
+ * recurses into children with that local ray and returns the hits sorted nearest first. A
+ * world-space variant takes a scene ray and reports hit points and distances in scene
+ * coordinates, so hits from differently transformed children sort in their true order.
  */
 package app.scene.panel;
 
@@ -265,8 +267,31 @@
    * this node. A hidden node returns an empty list.
    */
   public final List<Intersect> intersect(Ray ray) {
+    return collectHits(ray, null, null);
+  }
+
+  /**
+   * Picks with a ray given in world space. Hit points are mapped into world space and distances
+   * are measured along the world ray, so hits from children with their own transforms are sorted
+   * in their real front-to-back order. Works on any node, not only on a root.
+   */
+  public final List<Intersect> intersectWorld(Ray worldRay) {
+    Shape parent = this.parent;
+    Matrix4 parentWorld = parent != null ? parent.getWorldTransform() : null;
+    Ray parentRay = parentWorld != null ? worldRay.transform(parentWorld.inverse()) : worldRay;
+    return collectHits(parentRay, parentWorld, worldRay);
+  }
+
+  /**
+   * Shared picking walk. With a null worldRay the results are local, as intersect documents; with
+   * a worldRay each node maps its hits through its local-to-world matrix and hands that matrix to
+   * its children as their parent matrix.
+   */
+  private List<Intersect> collectHits(Ray ray, Matrix4 parentWorld, Ray worldRay) {
     // Ray in this shape's local space
     Ray transform = ray.transform(this.transform.inverse());
+    Matrix4 localToWorld = worldRay == null ? null
+            : (parentWorld != null ? parentWorld.multiply(this.transform) : this.transform);
     List intersects = new ArrayList();
     if (isVisible()) {
       SolidModel solidModel = this.geometry;
@@ -289,10 +314,13 @@
                     false, 8, null);
             if (intersectTriangle != null) {
               Intersect intersect = new Intersect(null, null, 0.0d, null, 0, 31, null);
-              intersect.setPoint(intersectTriangle);
+              // In world mode the hit is reported where it lies in the scene and measured along the
+              // world ray; otherwise it stays local.
+              Vector3D hitPoint = localToWorld != null ? localToWorld.transformPoint(intersectTriangle) : intersectTriangle;
+              intersect.setPoint(hitPoint);
               intersect.setShape(this);
               intersect.setFormShape(this);
-              intersect.setDistance(transform.distanceTo(intersectTriangle));
+              intersect.setDistance(localToWorld != null ? worldRay.distanceTo(hitPoint) : transform.distanceTo(intersectTriangle));
               intersect.setFaceIndex(faceIndex);
               intersects.add(intersect);
             }
@@ -307,7 +335,7 @@
       }
       Iterator<Shape> it = this.children.iterator();
       while (it.hasNext()) {
-        intersects.addAll(it.next().intersect(transform));
+        intersects.addAll(it.next().collectHits(transform, localToWorld, worldRay));
       }
       // Hits on children are reported as hits on this shape
       if (this.ownsHits) {
@@ -325,7 +353,8 @@
         }
       }
     }
-    // Sorted by ascending distance, so the first element is the nearest hit.
+    // Sorted by ascending distance, so the first element is the nearest hit. In world mode all
+    // distances share one space, so the order is the true front-to-back order.
     return kotlin.collections.CollectionsKt.sortedWith(intersects, new ZOrderComparator());
   }
 
